A circle's radius currently has no bounds. The width and height setters, the size setters and the Change methods all pass through SetRadius and take any value as given. A growing or shrinking circle can therefore end up huge, or with a zero or negative radius, which also goes straight into the Box2D shape. Callers should be able to give a circle an optional minimum and maximum radius that every later resize respects, the physics fixture included, and to remove those limits again. Circles that never set limits must behave exactly as they do today.

Every way of sizing this circle ends in SetRadius. SetWidth and SetHeight halve their argument and pass it on, ChangeWidth and ChangeHeight compute (GetWidth()+ammt)/2 and pass that, and SetSize, SetSizeX and SetSizeY do the same with their values. SetRadius stores r in mRadius with no checks at all, writes the diameter into mSize.X and mSize.Y, sets the radius of the first fixture's shape to mRadius divided by World.PIXEL_TO_METER_RATIO when a body exists, and rebuilds both vertex buffers. A subclass that animates its size also goes through SetRadius, since the particle code calls SetRadius(mBirthSize + (mEndSize - mBirthSize) * t).

Nothing bounds these values. On a radius 5 circle, ChangeWidth(-14) computes (10 - 14)/2 = -2. That gives mRadius = -2, mSize of -4 by -4, a Box2D circle shape with a negative radius if a body exists, and a return value of -4. At the other end, a circle grown in repeated steps keeps growing without limit. Today a caller who wants a range has to clamp before every call, and has to do it for each of the seven entry points. Because they all meet in SetRadius, that is the one natural place for a bound.

The feature is an optional pair of limits, a minimum and a maximum radius, that SetRadius applies to whatever value it is given before it stores it. Every sizing path passes through SetRadius, so it covers all of them. That includes the physics fixture, because the shape resize reads mRadius after assignment. CreatePhysicsShape(BodyDef) also builds its shape from mRadius, so a body created later starts at the bounded size too.

The code offers a tempting alternative: clamp inside ChangeWidth and ChangeHeight only, since those are where values drift over time. That would leave SetWidth, SetSize and the particle growth path unbounded, and the limits would then mean different things depending on which setter a caller used. Putting the clamp in SetRadius gives one rule.

The limits are off by default, and that decides how I store them. One option is infinite bounds that make the clamp a no-op. The risk is that a field initializer has not run yet if a superclass constructor ever resizes through an overridden setter. I cannot rule that out, since the circle overrides SetWidth, SetHeight and the size setters. Before initializers run, both float fields would read 0, and the clamp would force the radius to 0. A boolean flag, mHasRadiusLimits, is false by Java's default even at that point, so the clamp stays skipped until a caller opts in. The float fields still get infinite initializers so that their getters report something sensible when no limits are set. The clamp only reads them when the flag is true.

The clamp is Math.max(mMinRadius, Math.min(mMaxRadius, r)). With limits of 2 and 10, a radius 5 circle given ChangeWidth(20) computes (10 + 20)/2 = 15 and stores 10. mSize becomes 20 by 20, the fixture shape gets 10 divided by the pixel ratio, and ChangeWidth returns mRadius*2 = 20. Today the same call stores 15 and returns 30. Because ChangeWidth and ChangeHeight already return mRadius*2 rather than the value they computed, they report the bounded width without any change to their code. Only their comment needs a sentence saying the result may be the clamped value. SetWidth(2) under the same limits asks for radius 1 and gets 2.

SetSize has one subtlety. It assigns the caller's Vector2 to mSize and then calls SetRadius, which writes the diameter back into mSize.X and mSize.Y. With limits active, mSize therefore ends up holding the clamped diameter, not the size passed in. This is the same overwrite that already happens today, now with a bounded value. The existing comment there says only X is read, and I extend it to mention that the result may be clamped.

SetRadiusLimits(min, max) is the public entry point. It rejects NaN bounds and min > max with an IllegalArgumentException. A reversed range has no sensible meaning, and silently swapping the bounds would hide a caller's mistake. I do not forbid a negative minimum, because choosing a floor is the caller's decision. A caller who wants to rule out negative radii passes 0.

Setting limits on a circle whose current radius already lies outside them should not leave it out of range until its next resize. So SetRadiusLimits re-applies SetRadius(mRadius) only when mRadius is below min or above max. In that case the body shape and the vertex buffers are updated immediately. When the radius is already inside the range, nothing is rebuilt and the physics body is left alone. A circle built through the protected type-only constructor probably has mRadius at 0. If limits with a positive minimum are set on such a circle before it is initialised, SetRadius would run against whatever mSize the base class provides. That is the same exposure any SetRadius call has there, not something new.

ClearRadiusLimits turns the flag off and resets both bounds to the infinite values. It does not change the current radius: a circle clamped to 10 stays at 10 until something resizes it. Removing a bound does not restore a request that was already refused, and pretending otherwise would mean remembering unclamped values, which this class has no reason to do. HasRadiusLimits, GetMinRadius and GetMaxRadius let callers and tests read the state back.

NaN passed to SetRadius goes through Math.min and Math.max as NaN, so it behaves as it does today whether or not limits are set. I leave that alone because the task is bounds, not input validation. Equal bounds are allowed and pin the radius to a single value, which is a legitimate way to freeze a circle's size.

The particle subclass inherits the feature for free, because it resizes through SetRadius. Its empty UpdateVertexCoords override means the buffer rebuild at the end of SetRadius does nothing for it, exactly as now. A particle given limits will have its interpolated size clamped at each step, which is the behaviour someone setting limits on a particle would expect.

The existing test that creates a circle of radius 5, creates and destroys its body, calls SetRadius(8) and expects GetRadius() to return 8 runs without limits, so it still sees 8. The header comment at the top of the file describes what SetRadius does, so I add a sentence there about the optional bounds. That way the summary does not claim SetRadius stores whatever it is given.

A test should pin several things down. With no limits, SetRadius(8) gives 8 and ChangeWidth(-14) on radius 5 still gives -2. Limits of 2 and 6 followed by SetRadius(8) give a radius of 6 and a GetWidth of 12. Limits of 2 and 6 applied to a radius 8 circle bring it to 6 immediately. SetRadiusLimits(3, 1) throws. After ClearRadiusLimits, SetRadius(8) gives 8 again. With a physics body, the first fixture's shape radius after a clamped SetRadius equals 6 divided by World.PIXEL_TO_METER_RATIO.

@@ -2,7 +2,9 @@
  * A circle primitive whose radius stands for both its width and height, with an optional Box2D
  * body. The width, height and size setters turn their value into a radius and pass it to
  * SetRadius. SetRadius stores the diameter in mSize, resizes the body's first fixture shape if a
- * body exists, and rebuilds the circle and square vertex buffers. Physics setup must run
+ * body exists, and rebuilds the circle and square vertex buffers. An optional minimum and maximum
+ * radius, off by default, bound every radius SetRadius accepts, so the size setters and the Change
+ * methods are bounded as well. Physics setup must run
  * CreatePhysicsShape(BodyDef) before CreatePhysicsFixture, because the fixture is built from the
  * body and mShape made in that first step.
  */
@@ -92,6 +94,7 @@
 	public float ChangeWidth(float ammt)
 	{
 		// With radius 5 and ammt 4, the new width is 14, the radius becomes 7, and 14 is returned.
+		// When radius limits are set the returned width is the clamped one.
 		this.SetRadius((GetWidth()+ammt)/2);
 		return mRadius*2;
 	}
@@ -119,7 +122,8 @@
 	protected void SetSize(Vector2 size)
 	{
 		mSize = size;
-		// Only X is read, so a non-square size still gives a circle.
+		// Only X is read, so a non-square size still gives a circle. SetRadius writes the
+		// diameter back into mSize, clamped when radius limits are set.
 		this.SetRadius(mSize.X/2);
 	}
 
@@ -156,6 +160,14 @@
 
 	protected float mRadius;
 
+	/**
+	 * When true, SetRadius keeps every radius within mMinRadius and mMaxRadius. False by
+	 * default, so a circle without limits takes every radius as given.
+	 */
+	protected boolean mHasRadiusLimits = false;
+	protected float mMinRadius = Float.NEGATIVE_INFINITY;
+	protected float mMaxRadius = Float.POSITIVE_INFINITY;
+
 	public ACS1Circle(Vector2 Center, int r, String tex, boolean b,PrimitiveType particle)
 	{
 		super(Center, tex);
@@ -166,6 +178,11 @@
 
 	public void SetRadius(float r)
 	{
+		// Limits, when set, bound every radius, including ones coming from the size setters.
+		if(mHasRadiusLimits)
+		{
+			r = Math.max(mMinRadius, Math.min(mMaxRadius, r));
+		}
 		this.mRadius = r;
 		// mSize always holds the diameter, which GetSizeX and GetSizeY report.
 		mSize.X = r*2;
@@ -185,6 +202,51 @@
 	public float GetRadius()
 	{
 		return mRadius;
+	}
+
+	/**
+	 * Bounds every later radius to the range [min, max] and pulls the present radius into it.
+	 */
+	public void SetRadiusLimits(float min, float max)
+	{
+		if(Float.isNaN(min) || Float.isNaN(max) || min > max)
+		{
+			throw new IllegalArgumentException("radius limits need min <= max, got " + min + " and " + max);
+		}
+		mMinRadius = min;
+		mMaxRadius = max;
+		mHasRadiusLimits = true;
+		// Only resize when the present radius falls outside, so the body and buffers are left
+		// alone otherwise.
+		if(mRadius < min || mRadius > max)
+		{
+			SetRadius(mRadius);
+		}
+	}
+
+	/**
+	 * Removes the radius limits. The present radius stays as it is.
+	 */
+	public void ClearRadiusLimits()
+	{
+		mHasRadiusLimits = false;
+		mMinRadius = Float.NEGATIVE_INFINITY;
+		mMaxRadius = Float.POSITIVE_INFINITY;
+	}
+
+	public boolean HasRadiusLimits()
+	{
+		return mHasRadiusLimits;
+	}
+
+	public float GetMinRadius()
+	{
+		return mMinRadius;
+	}
+
+	public float GetMaxRadius()
+	{
+		return mMaxRadius;
 	}
 
 	@Override
